The three calling methods of this dual-SIM manager are empty. startCallIntent, startCallIntentBySlotId and bbkPlaceCall return without doing anything, so any feature that places a call through this manager silently does nothing on these devices. The methods should actually start an outgoing call to the given number. On dual-SIM builds the call should go out on the requested slot when that slot can make calls. When the caller names no slot, the user's preferred voice slot should be used. An empty number should start nothing, and a video request should still reach the callee as a voice call.

Right now startCallIntentBySlotId, startCallIntent and bbkPlaceCall have empty bodies. Their comments say no call is started. Every other part of the interface has some kind of implementation here: reflective per-slot lookups on multi-SIM builds and a TelephonyManager fallback otherwise. Calling is the one job that is missing. The wrapper that owns this helper probably forwards its call methods the same way it forwards getSimIdBySlot or isRadioOn, so a call request made on these devices vanishes and the caller is never told.

The plain way to start a call on Android is an ACTION_CALL intent with a tel Uri, started from the caller's context. I build the Uri with Uri.fromParts and the scheme "tel" rather than concatenating a string for Uri.parse. Service codes such as "*#06#" contain '#', and Uri.parse would read that as the start of a fragment, so the number would be cut at the first '#'. fromParts encodes the number as an opaque part, and the dialer gets all of it. The number is trimmed first. If it is null or empty afterwards, nothing is started and a line is logged with the same "sim_debug" tag the class already uses. Callers may hand in an application or service context, so the intent also gets FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context throws.

On dual-SIM builds the intent also has to say which slot to dial from. This platform's telephony stack reads the slot for an outgoing call from an int extra named "subscription", and that extra holds a slot index, not a sim id. That fits the rest of the class: getSubscriberId, isRadioOn and getSimOperator all pass slot indices to MSimTelephonyManager. So I pass the slot straight through and do not go through getSimIdBySlot. The extra name, the "tel" scheme, the slot count of two (the class documents slots as 0 and 1) and a marker of -1 for "no slot" become private constants next to the existing class-path constants.

Naming a slot that cannot place a call would only produce a failed call, so the slot is checked first. A slot counts as ready when it is in range, isSimInserted reports a card there, and its subscription is active according to isRadioOn. There is one trap. isRadioOn invokes isSubActive on mSimInMagstance. The constructor comment says that instance can stay null when getDefault fails, and in that case isRadioOn presumably gets null back and answers false for every slot. Requiring it would then make every slot look unusable, so the radio check applies only when mSimInMagstance is non-null. Without the instance, the card check alone decides.

For startCallIntentBySlotId the requested slot wins when it is ready. If it is not, the helper tries the other slot and uses it when that one is ready. If neither is ready, no extra is attached and the system decides, which usually means a slot prompt or an error from the dialer rather than a silent drop. Falling back to the other slot is a judgement call. The alternative is to refuse the call. But the interface returns void, so refusing would look exactly like today's silent no-op, while the user clearly wants the number dialed. When only one card can call, it is the only sensible choice.

For startCallIntent no slot is given. Leaving the extra off would always push the choice to the system. The class already reads the preferred data slot through getPreferredDataSubscription on the MSimTelephonyManager instance. The same manager offers getPreferredVoiceSubscription, which should also return a slot index, so I resolve it in init_SubscriptionManager next to the data handle. That keeps it behind the same class check, so it stays null whenever the multi-SIM classes are missing. The helper that reads it returns -1 when the handle or the instance is missing, when the result is null or not an Integer, or when the value is outside 0..1. The preferred slot is attached only if it is also ready. Otherwise the system picks; there is no fallback to the other slot here, because the user never asked for a specific one.

On single-SIM builds isMulSimCard is false. Both methods then send the bare intent and ignore slotId, just as getSimStateBySlot and sendTextMessage ignore the slot on that path.

bbkPlaceCall has an isVideo flag and a suggestionName. isSupportVideoCall returns false unconditionally on this platform. So a video request is logged and placed as a voice call from the given slot by delegating to startCallIntentBySlotId. I prefer that over dropping the call, because the callee is still reached. Checking isSupportVideoCall instead of assuming false means the method stays right if video support ever appears. suggestionName has no counterpart in a plain call intent, and the Javadoc says it is unused.

startActivity can fail in two foreseeable ways: no activity handles ACTION_CALL, or the app lacks the call permission and gets a SecurityException. Neither should crash the caller of a void helper whose other methods all degrade quietly to defaults. Both are caught and logged, and nothing else is swallowed. The intent building and the launch live in two small private helpers next to the call methods, so all three entry points share them.

Two examples. On a dual-SIM device with a card in slot 1 and an active subscription, startCallIntentBySlotId(ctx, "10086", 1) does nothing today. With the new code it starts ACTION_CALL for tel:10086 with subscription set to 1. If slot 1 is empty and slot 0 holds an active card, the same call gets subscription 0. startCallIntent(ctx, "*#06#") on a single-SIM device does nothing today; with the new code it starts ACTION_CALL with the full code encoded in the Uri and no slot extra. bbkPlaceCall(ctx, "", null, true, 0) does nothing before and after, because the number is empty.

The comments that become false have to change: the three "Empty on this platform" Javadocs get replaced with descriptions of the new behaviour, and the class header gets a sentence about how calls are started and how the slot is chosen. No public signature changes. The other methods are only read, never altered, so their results stay as they are.

A test should pin down several things: an empty or whitespace number starts no activity; a single-SIM build sends an intent without the slot extra whatever slotId is; a ready requested slot is attached unchanged; an unready requested slot falls back to the other ready slot; and the extra is missing when no slot is ready. For startCallIntent, it should check that an out-of-range or null preferred voice result leaves the extra off. It should also check that the Uri scheme-specific part equals the trimmed number, '#' included, and that a missing call activity or a SecurityException is caught rather than thrown.

@@ -6,14 +6,20 @@
  * and SmsManager. Slot ids and sim ids are converted into each other by getSimIdBySlot and
  * getSlotBySimId, so the per-sim queries first map a sim id to a slot. When a handle or result is
  * null, methods fall back to defaults such as 0, an empty string, null or false.
+ * Outgoing calls are started with an ACTION_CALL intent; on multi-SIM builds the intent names the
+ * slot to dial from when a slot that can place calls is found, and otherwise the system chooses.
  */
 package com.vivo.tel.common.impl;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vivo.tel.common.IBaseManager;
@@ -42,6 +48,24 @@
     private static final String SUBSCRIBE_VIVO_SIM_CARD_CLASSPATH = "com.vivo.telphony.VivoSimCard";
 
     /**
+     * Intent extra read by this platform's telephony stack to choose the slot an outgoing call
+     * uses; it holds a slot index, not a sim id.
+     */
+    private static final String EXTRA_CALL_SLOT = "subscription";
+    /**
+     * Uri scheme of a dialed number.
+     */
+    private static final String CALL_URI_SCHEME = "tel";
+    /**
+     * Number of SIM slots on this platform; valid slots are 0 and 1.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Marks that no slot could be chosen for a call.
+     */
+    private static final int INVALID_SLOT = -1;
+
+    /**
      * 高通系统电话卡信息记录类
      */
     private Class cSubInfoRecord;
@@ -121,6 +145,11 @@
      * MSimTelephonyManager FW的推荐数据连接卡
      */
     private Method handle_getDefaultDataSubId;
+
+    /**
+     * MSimTelephonyManager FW的首选语音卡, read by startCallIntent when the caller names no slot.
+     */
+    private Method handle_getPreferredVoiceSlot;
     /**
      * MSimTelephonyManager 的实例
      */
@@ -216,6 +245,11 @@
         handle_getDefaultDataSubId = ReflectUtils.getMethod(cMSimTelephonyManager, "getPreferredDataSubscription",
                 new Class[0]);
 
+        // Yields the slot the user prefers for voice calls; startCallIntent uses it when the
+        // caller names no slot.
+        handle_getPreferredVoiceSlot = ReflectUtils.getMethod(cMSimTelephonyManager, "getPreferredVoiceSubscription",
+                new Class[0]);
+
         // Must run after the class check, because it resolves getDefault on cMSimTelephonyManager.
         getMSimTelephonyManagerInstance();
     }
@@ -233,6 +267,56 @@
         } catch (Exception e) {
             Log.d("sim_debug", "getMSimTelephonyManagerInstance wrong e:" + e);
         }
+    }
+
+    /**
+     * Whether slotId names one of this platform's slots.
+     */
+    private boolean isValidCallSlot(int slotId) {
+        return slotId >= 0 && slotId < SLOT_COUNT;
+    }
+
+    /**
+     * Whether a call can be placed from the slot: it must hold a card, and when the
+     * MSimTelephonyManager instance is available its subscription must also be active.
+     */
+    private boolean isSlotReadyForCall(int slotId) {
+        if (!isValidCallSlot(slotId) || !isSimInserted(slotId)) {
+            return false;
+        }
+        // Without the instance isRadioOn cannot answer, so only the card check counts.
+        return mSimInMagstance == null || isRadioOn(slotId);
+    }
+
+    /**
+     * Picks the slot a call should go out on: the requested slot when it is ready, else another
+     * slot that is ready, else INVALID_SLOT so that the system chooses.
+     */
+    private int resolveCallSlot(int slotId) {
+        if (isSlotReadyForCall(slotId)) {
+            return slotId;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot != slotId && isSlotReadyForCall(slot)) {
+                return slot;
+            }
+        }
+        return INVALID_SLOT;
+    }
+
+    /**
+     * Reads the preferred voice slot from the MSimTelephonyManager instance; INVALID_SLOT when
+     * the handle, the instance or the result is missing, or the result is no valid slot.
+     */
+    private int getPreferredVoiceSlot() {
+        if (handle_getPreferredVoiceSlot == null || mSimInMagstance == null) {
+            return INVALID_SLOT;
+        }
+        Object result = ReflectUtils.invokeMethod(mSimInMagstance, handle_getPreferredVoiceSlot);
+        if (result instanceof Integer && isValidCallSlot((Integer) result)) {
+            return (Integer) result;
+        }
+        return INVALID_SLOT;
     }
 
     /**
@@ -602,26 +686,89 @@
     }
 
     /**
-     * Empty on this platform; no call is started.
+     * Starts a call to number from the given slot. On multi-SIM builds the slot is named in the
+     * intent when it holds an active card; otherwise another ready slot is used, and if none is
+     * ready the system chooses. Single-SIM builds ignore slotId. An empty number starts nothing.
      */
     @Override
     public void startCallIntentBySlotId(Context context, String number, int slotId) {
-    }
-
-    /**
-     * Empty on this platform; no call is started.
+        Intent intent = buildCallIntent(number);
+        if (intent == null) {
+            return;
+        }
+        // 是否支持多卡
+        if (isMulSimCard()) {
+            int callSlot = resolveCallSlot(slotId);
+            if (callSlot != INVALID_SLOT) {
+                intent.putExtra(EXTRA_CALL_SLOT, callSlot);
+            }
+        }
+        launchCallIntent(context, intent);
+    }
+
+    /**
+     * Starts a call to number. On multi-SIM builds the preferred voice slot is named in the intent
+     * when it holds an active card; otherwise no slot is named and the system chooses. An empty
+     * number starts nothing.
      */
     @Override
     public void startCallIntent(Context context, String number) {
-    	
-    }
-
-    /**
-     * Empty on this platform; no call is placed, whatever isVideo or slot is.
+        Intent intent = buildCallIntent(number);
+        if (intent == null) {
+            return;
+        }
+        // 是否支持多卡
+        if (isMulSimCard()) {
+            int preferredSlot = getPreferredVoiceSlot();
+            if (isSlotReadyForCall(preferredSlot)) {
+                intent.putExtra(EXTRA_CALL_SLOT, preferredSlot);
+            }
+        }
+        launchCallIntent(context, intent);
+    }
+
+    /**
+     * Places a call from the given slot as startCallIntentBySlotId does. Video calls are not
+     * supported on this platform, so a video request goes out as a voice call; suggestionName is
+     * not used.
      */
     @Override
     public void bbkPlaceCall(Context context, String number, String suggestionName, boolean isVideo,
             int slot) {
+        if (isVideo && !isSupportVideoCall()) {
+            Log.d("sim_debug", "bbkPlaceCall video call not supported, placing voice call");
+        }
+        startCallIntentBySlotId(context, number, slot);
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for number, or returns null when the number is empty.
+     */
+    private Intent buildCallIntent(String number) {
+        String dialNumber = (number != null) ? number.trim() : null;
+        if (TextUtils.isEmpty(dialNumber)) {
+            Log.d("sim_debug", "buildCallIntent empty number, no call started");
+            return null;
+        }
+        // fromParts keeps characters such as '#' in the number instead of reading them as Uri
+        // syntax.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts(CALL_URI_SCHEME, dialNumber, null));
+        // Callers may pass an application or service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the call intent; a missing call activity or a missing call permission is only logged.
+     */
+    private void launchCallIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("sim_debug", "launchCallIntent no call activity e:" + e);
+        } catch (SecurityException e) {
+            Log.d("sim_debug", "launchCallIntent not permitted e:" + e);
+        }
     }
 
     /**
